A loading status that reaches a scrolling list fragment while its views do not exist, before they are first bound or between view destruction and re-creation, is lost. The rebuilt screen then has no trace of the result: no empty text, no reload button, and a loading footer nobody settles. The latest such status should appear once the views are there, whichever of the empty block and the footer is set up first. Codes that mean nothing today must still change nothing, and a layout without a reload button must not crash on a status.

The fragment turns a result code into two pieces of UI, the empty block and the loading footer, and it only does so at the moment the code arrives. updateLoadingState begins by checking emptyTextView and emptyLoadingView, and if either is null it returns. Nothing is recorded, so a code that arrives early is gone. At least one subclass passes callback.getStatus() straight in, so the timing probably belongs to a loader rather than to the fragment's lifecycle.

The early case is the obvious one, but the case after view destruction is worse because it looks like success. The fields keep pointing at the old text view, loading view and button after the fragment's view is destroyed, since nothing clears them at that point. The null check therefore passes, the visibilities are set on views that are no longer on screen, and the next bindEmptyView looks up fresh views that know nothing about it.

Take code 2 arriving between the two views. Under the present lines the old text view becomes VISIBLE, the old reload button and loading view become GONE, and updateFooter(2) hides the old footer. Then the new view is built: bindEmptyView finds new views in whatever state their layout gives them, and updateFooter(0) inflates a new footer in its layout state as well. Unless another code happens to arrive, the user never learns that there is no more data.

With the change, the same code 2 finds the two fields null, because they are cleared when the view goes, and it is held. When bindEmptyView finds the new text and loading views it shows the held code: text VISIBLE, reload button GONE if there is one, loading view GONE. The footer request that goes with it is 2. If the footer does not exist yet, that request is held too, and it is applied as soon as updateFooter(0) has created the footer, which ends up GONE.

The footer needs its own held value because of the order of setup. The file's header describes subclasses binding the empty block first and calling updateFooter(0) afterwards. If I only replayed the status at binding time, its footer half would hit a null footerLoadingView and do nothing, and the footer would then appear in its inflated state. Holding the request inside updateFooter covers that order, and if the footer comes first the request simply acts on it directly.

I considered remembering the last status permanently and showing it again on every rebuild. It is tempting, but it changes screens that work today. A subclass may start a new load as it rebuilds its view, and the old outcome, say the reload button after 504, would sit there during that load in place of the layout's initial look. Holding only a status that had no views to land on limits the change to results that are lost now. A status already shown on a live view is not repeated on the next one.

Another option is to leave the fields alone and keep a flag for whether the view is alive. That would be a second source of truth beside the null check that already guards the method. Clearing the fields makes that check mean what it says, and it also stops the fragment from keeping those destroyed views reachable. The cost is that a subclass touching emptyReloadButton or its neighbours after super.onDestroyView() now meets null, so the subclasses should be checked for that. I leave listView alone, because the pager fragment and the header activity both read it through getListView(), and they may do so late.

Unlisted codes need care. Today the switch has no branch for, say, 7, so it changes nothing. If I held every code blindly, a 7 arriving after a 2 would push the 2 out and the rebuilt screen would show nothing. So a code is checked against the five that have a meaning, 0, 1, 2, 504 and LOADING_STATE_ERROR, before anything else happens. Among known codes the latest one wins, which is what a live view would end up showing.

The reload button is the third view and the present guard ignores it, although every handled branch calls setVisibility on it. With a layout that has the text and loading views but no button, any known code throws a NullPointerException. That matters more once a status can be shown from inside bindEmptyView, where it would break view creation itself. Since the three visibilities are now set in one place, the button is skipped there when it is absent, while the text and loading views still change.

The mapping itself stays as it is. Codes 504 and LOADING_STATE_ERROR, which is 42, still hide the text and show the button. Codes 0 and 1 still make the loading view INVISIBLE rather than GONE and still differ only in the footer, 0 asking for state 2 and 1 asking for state 1. The log messages stay too, and they are written when a status is shown, so a held one is logged at binding time.

Replaying goes to the private display step rather than back through updateLoadingState. That method is protected, so a subclass may override it to do extra work on each status, and such an override has already run when the code first arrived. Going through it again would repeat that work. The held value is cleared before it is shown, so a second bindEmptyView does not bring it back.

A footer request held for a list that is then destroyed must not leak into the next list, so it is dropped along with the footer view. The held status is deliberately not dropped there, because a code that came before any binding may still be the only result available. One ordering limit remains: if a subclass makes its own updateFooter call while a status is held, and that call is held as well, the status replaces it when it is shown. I accept that, since the status is the fuller description of what happened.

Both held values live only in the fragment instance. A fragment that is re-created from scratch starts with nothing held, and I do not write anything to saved state. A stored result code could be out of date by then, and a new instance probably asks its loader again anyway. A screen with only a grid never gets a footer from updateFooter(0), so its footer request stays held without effect, much as it is ignored today.

Tests should pin the two lifecycles and the setup order. Send 2 before bindEmptyView, then bind and call updateFooter(0), and expect text VISIBLE and footer GONE; repeat with the footer created first. Send 504 after onDestroyView, rebuild, and expect the reload button VISIBLE. Send 2 and then 7 while unbound and expect the outcome of 2. Show 2 on a live view, rebuild with no new code, and expect the layout's own initial state. Finally, send LOADING_STATE_ERROR to a layout without a button and expect no exception and the text GONE.

@@ -3,7 +3,8 @@
  * shared UI. That UI is an empty-state block (text, loading view, reload button), a loading
  * footer, a QuickScroll bar, a host ScrollListener and a DeckActions activity. The shown
  * subclasses call bindEmptyView and set listView in onCreateView, then call updateFooter(0) before
- * any updateLoadingState, which maps a result code to empty-state visibility and footer state.
+ * any updateLoadingState, which maps a result code to empty-state visibility and footer state. A
+ * code that comes while those views do not exist is held and shown once they do.
  * Padding comes from arguments read in onCreate, and a list state given through setSavedListState
  * is applied once in onActivityCreated.
  */
@@ -46,6 +47,17 @@
 
     protected View footerLoadingView;
 
+    /**
+     * Latest known result code that came while the empty-state views did not exist; null when
+     * there is none. It outlives onDestroyView, so that the next bindEmptyView can show it.
+     */
+    private Integer pendingLoadingState;
+    /**
+     * Latest footer request, 1 or 2, made while there was no footer; null when there is none. It
+     * belongs to the current view only and is dropped in onDestroyView.
+     */
+    private Integer pendingFooterState;
+
     protected ListViewAdapterHolder pagingHelper;
 
     protected ListView listView;
@@ -91,35 +103,59 @@
     }
 
     /**
-     * Does nothing until bindEmptyView has found both the text view and the loading view, and
-     * codes not listed in the switch change nothing. Each handled case hides the loading view and
-     * settles the footer.
+     * Codes that isKnownLoadingState rejects change nothing. A known code is shown at once when
+     * both the text view and the loading view exist; otherwise it is held, in place of any code
+     * held before, until bindEmptyView has found them.
      */
     protected void updateLoadingState(final int sourceState) {
-        if (emptyTextView == null || emptyLoadingView == null)
+        if (!isKnownLoadingState(sourceState))
             return;
+        if (emptyTextView == null || emptyLoadingView == null) {
+            pendingLoadingState = sourceState;
+            return;
+        }
+        pendingLoadingState = null;
+        showLoadingState(sourceState);
+    }
+
+    /**
+     * Must list the same codes as the switch in showLoadingState, so that a code without a
+     * meaning never replaces a held one.
+     */
+    private boolean isKnownLoadingState(final int sourceState) {
+        switch (sourceState) {
+            case 0:
+            case 1:
+            case 2:
+            case 504:
+            case LOADING_STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Needs the text view and the loading view. Each case hides the loading view and settles the
+     * footer.
+     */
+    private void showLoadingState(final int sourceState) {
         switch (sourceState) {
             case 2:
                 Log.d(getClass().getName(), "No more data");
-                emptyTextView.setVisibility(View.VISIBLE);
-                emptyReloadButton.setVisibility(View.GONE);
-                emptyLoadingView.setVisibility(View.GONE);
+                showEmptyBlock(View.VISIBLE, View.GONE, View.GONE);
                 updateFooter(2);
                 break;
             // 504 and LOADING_STATE_ERROR both show the reload button instead of the empty
             // text, so the user can retry.
             case 504:
                 Log.d(getClass().getName(), "Time out");
-                emptyTextView.setVisibility(View.GONE);
-                emptyReloadButton.setVisibility(View.VISIBLE);
-                emptyLoadingView.setVisibility(View.GONE);
+                showEmptyBlock(View.GONE, View.VISIBLE, View.GONE);
                 updateFooter(2);
                 break;
             case LOADING_STATE_ERROR:
                 Log.d(getClass().getName(), "Random Error");
-                emptyTextView.setVisibility(View.GONE);
-                emptyReloadButton.setVisibility(View.VISIBLE);
-                emptyLoadingView.setVisibility(View.GONE);
+                showEmptyBlock(View.GONE, View.VISIBLE, View.GONE);
                 updateFooter(2);
                 break;
             // Codes 0 and 1 show the empty text and make the loading view INVISIBLE, which keeps
@@ -127,16 +163,21 @@
             // footer: 0 hides it and 1 shows it.
             case 0:
             case 1:
-                emptyTextView.setVisibility(View.VISIBLE);
-                emptyReloadButton.setVisibility(View.GONE);
-                emptyLoadingView.setVisibility(View.INVISIBLE);
-                if (sourceState == 0) {
-                    updateFooter(2);
-                    break;
-                }
-                updateFooter(1);
-                break;
-        }
+                showEmptyBlock(View.VISIBLE, View.GONE, View.INVISIBLE);
+                updateFooter(sourceState == 0 ? 2 : 1);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of the three empty-state views; the reload button is optional.
+     */
+    private void showEmptyBlock(final int textVisibility, final int reloadVisibility, final int loadingVisibility) {
+        emptyTextView.setVisibility(textVisibility);
+        if (emptyReloadButton != null) {
+            emptyReloadButton.setVisibility(reloadVisibility);
+        }
+        emptyLoadingView.setVisibility(loadingVisibility);
     }
 
     public void setSavedPosition(int savedPosition) {
@@ -202,6 +243,19 @@
         // null when a subclass never created one.
         if (pagingHelper != null)
             pagingHelper.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references a status that comes before
+        // the next view is held by updateLoadingState instead of being set on dead views.
+        // listView is kept, because getListView may still be called.
+        emptyTextView = null;
+        emptyLoadingView = null;
+        emptyReloadButton = null;
+        footerLoadingView = null;
+        pendingFooterState = null;
     }
 
     @Override
@@ -269,12 +323,20 @@
         }
         emptyLoadingView = view.findViewById(Ids.empty_loading_view);
         emptyReloadButton = (Button) view.findViewById(Ids.empty_reload_button);
+        // Show the status that came while there were no views. It is cleared first, so that it is
+        // shown only once.
+        if (pendingLoadingState != null && emptyTextView != null && emptyLoadingView != null) {
+            final int heldState = pendingLoadingState;
+            pendingLoadingState = null;
+            showLoadingState(heldState);
+        }
     }
 
     // 0 adds the loading footer, 1 shows it, 2 hides it
     protected void updateFooter(int footerState) {
-        // States 1 and 2 only toggle footerLoadingView and do nothing until state 0 has created
-        // it. State 0 does nothing without a listView.
+        // States 1 and 2 toggle footerLoadingView. Until state 0 has created it, the latest of
+        // them is held and then applied to the new footer. State 0 does nothing without a
+        // listView.
         switch (footerState) {
             case 0:
                 if (listView != null) {
@@ -282,16 +344,25 @@
                     View loadingFooter = getActivity().getLayoutInflater().inflate(LayoutIds.library_loading_footer, null, false);
                     footerLoadingView = loadingFooter.findViewById(Ids.footer_loading_view);
                     listView.addFooterView(loadingFooter);
+                    if (pendingFooterState != null) {
+                        final int heldState = pendingFooterState;
+                        pendingFooterState = null;
+                        updateFooter(heldState);
+                    }
                 }
                 break;
             case 1:
                 if (footerLoadingView != null) {
                     footerLoadingView.setVisibility(View.VISIBLE);
+                } else {
+                    pendingFooterState = footerState;
                 }
                 break;
             case 2:
                 if (footerLoadingView != null) {
                     footerLoadingView.setVisibility(View.GONE);
+                } else {
+                    pendingFooterState = footerState;
                 }
                 break;
             default:
